In2sRepetitionQueue can say whether a given logical link still has entries waiting, but that is all it can do per link. Clearing, reading the filling level and taking the next entry work only on the whole queue, so one link's repetitions cannot be dropped or served without touching those of other links.

Let callers do all three for a single producer link. Clearing should report how many entries went; taking from a link with nothing waiting should quietly give null. Other links' entries keep their order, a null link is rejected as today, and whole-queue operations behave as before.

The queue already accepts that its entries may stem from different producer links. isEmpty with a link argument walks the list, looks at each primitive's getProducerLogicalLink and answers for that link alone. The class stops there, though. A caller can learn that a link still has something waiting, but has no matching way to act on that answer.

The other operations concerned all work on the whole list. clearQueue calls clear on it, getQueueFillingLevel returns its total size, and removeFirst takes whatever stands at the head. If entries of two links are mixed, dropping the repetitions of one link through clearQueue also throws away the other's, and the next primitive handed out may belong to a link the caller is not interested in.

I know that the logical link class creates a queue with itself as the argument, and that it calls clearQueue, isEmpty and removeFirst without arguments. Those calls have to keep compiling and keep their meaning, so the whole-queue methods stay exactly as they are. The link-specific behaviour arrives as overloads that take an In2sMCDLogicalLink, which is the pattern the two isEmpty methods already set.

A concrete case helps. Say the list holds A1, B1, A2, B2, where the letter is the producer link. Today isEmpty for A gives false, getQueueFillingLevel gives 4, and clearQueue leaves nothing at all. With the new overloads, the filling level for A is 2, and clearing for A returns 2 and leaves B1, B2 in that order.

Taking entries shows the same difference. From the same four entries, removeFirst without an argument gives A1, because A1 is at the head. Asking for the first entry of B gives B1 instead and leaves A1, A2, B2. First-in-first-out therefore still holds within each link, and the relative order of everything left behind is untouched.

I could leave this to callers, who might loop with an index and then remove the primitives they recognise. That would spread one logical step over several separately locked calls, and another thread could change the list in between. Each new method is synchronized on the queue like clearQueue and removeFirst, so the search and the removal happen under one lock.

Another design would be one list per link, held in a map. Clearing and counting for a link would then be cheap, but the overall arrival order that the plain removeFirst depends on would have to be rebuilt from somewhere. It would also assume that a primitive's producer link never changes while it is queued, which I would have to check first. Walking the single list asks for the link at the moment it matters, just as isEmpty does now.

For the removals I go through the iterator rather than calling remove with the matched object. Removing by object goes by equality, so if two equal primitives were queued it could take an earlier one than the entry just matched, possibly one of another link. Iterator.remove takes exactly the element last returned, and on a LinkedList it needs no second search.

The matching rule should exist only once. At present it sits inside the loop of isEmpty: an instanceof test followed by an identity comparison of the producer link. I move it into a small private predicate and let isEmpty and the three new methods share it. Identity stays the rule, because if clearing compared links differently from the emptiness test, a link could be cleared and still report waiting entries.

The null check gets the same treatment. isEmpty with a null link throws through In2sErrorHandler with 49168, 1302 and the text that the given link must not be null. I lift that block unchanged into a private check, and every link-specific method calls it before anything else. A null link therefore cannot be mistaken for a request to clear everything, and cannot silently match primitives whose producer link is null.

With the predicate in place, isEmpty no longer needs its flag and break. It returns false at the first match and true after the loop. For A1, B1 and link B it skips A1 and returns false at B1, as before; for a link with no entries it still runs to the end and returns true. Its result and its exception are the same as today.

Finding no entry deserves a deliberate choice. The whole-queue removeFirst prints a NoSuchElementException on an empty queue and returns null. For a single link, having nothing waiting is an ordinary state even while the queue is full of other entries, so the new overload returns null without printing. The link-specific clear returns the number of entries it drops, and that is simply 0 when none match. The filling level for a link is a long, like the total.

The size limit remains a single limit for the whole queue. isRepetitionQueueFull compares the total size with it, and a per-link filling level could tempt a reader into thinking that each link has its own allowance, so I say in its comment that the entries of all links count together. The class comment also needs widening, since it names isEmpty as the only operation that filters by producer link. The private predicate declares MCDException, as isEmpty does today, so getProducerLogicalLink may throw it if it needs to.

Tests should build a mixed queue such as A1, B1, A2, B2 and pin down the counts per link, the return value of 2 when A is cleared, and the order of what remains. They should also take the first entry of B while A1 is still at the head, and check that a link without entries yields 0, 0 and null. A null link should raise the same exception from all four link-specific methods. Finally, clearing A should leave isEmpty true for A and false for B, which ties the shared matching rule together.

@@ -2,8 +2,10 @@
  * Keeps a synchronized FIFO list of diagnostic primitives waiting to be sent again. addInstruction
  * resets each primitive's send state and appends it at the tail, and removeFirst takes entries
  * from the head. The size limit is only consulted by isRepetitionQueueFull and is not enforced
- * when adding, so producers must check fullness themselves. isEmpty(link) filters entries by their
- * producer link.
+ * when adding, so producers must check fullness themselves. Entries can stem from different
+ * producer links: clearQueue(link), getQueueFillingLevel(link), isEmpty(link) and
+ * removeFirst(link) look only at the entries of one link and leave those of all other links in
+ * place and in order.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -48,13 +50,30 @@
 		myRepetitionQueue.clear();
 	}
 
+	/**
+	 * Drops only the entries of the given producer link and returns how many were dropped. The
+	 * entries of other links keep their order. A null link throws.
+	 */
+	public synchronized int clearQueue(In2sMCDLogicalLink pLogicalLink) throws MCDException {
+		checkLogicalLink(pLogicalLink);
+		int removedEntries = 0;
+		Iterator iterator = myRepetitionQueue.iterator();
+		while (iterator.hasNext()) {
+			if (isProducedBy(iterator.next(), pLogicalLink)) {
+				iterator.remove();
+				removedEntries++;
+			}
+		}
+		return removedEntries;
+	}
+
 	public synchronized boolean contains(MCDDiagComPrimitive pDiagComPrimitive) {
 		return myRepetitionQueue.contains(pDiagComPrimitive);
 	}
 
 	/**
 	 * The queue counts as full once size >= limit. With a limit of 0, even an empty queue reports
-	 * full.
+	 * full. The entries of all links count together towards this one limit.
 	 */
 	public boolean isRepetitionQueueFull() {
 		if (myRepetitionQueue.size() < myQueueSize) {
@@ -83,6 +102,22 @@
 	}
 
 	/**
+	 * Counts only the entries of the given producer link. A null link throws.
+	 */
+	public synchronized long getQueueFillingLevel(In2sMCDLogicalLink pLogicalLink)
+			throws MCDException {
+		checkLogicalLink(pLogicalLink);
+		long fillingLevel = 0;
+		Iterator iterator = myRepetitionQueue.iterator();
+		while (iterator.hasNext()) {
+			if (isProducedBy(iterator.next(), pLogicalLink)) {
+				fillingLevel++;
+			}
+		}
+		return fillingLevel;
+	}
+
+	/**
 	 * A null argument is silently ignored. The sent flag, request counter and cycle-finished flag
 	 * are reset so that the primitive starts a fresh repetition cycle.
 	 */
@@ -101,25 +136,16 @@
 	 * first match, and entries of other types are skipped.
 	 */
 	public synchronized boolean isEmpty(In2sMCDLogicalLink pLogicalLink) throws MCDException {
-		boolean isEmptyForLink = true;
-		if (null == pLogicalLink) {
-			throw In2sErrorHandler.createException(
-					49168,
-					1302,
-					"The given link must not be null!");
-		}
+		checkLogicalLink(pLogicalLink);
 		
 		Iterator iterator = myRepetitionQueue.iterator();
 		while (iterator.hasNext()){
 			Object o = iterator.next(); 
-			if (o instanceof In2sMCDDiagComPrimitive) {
-				if (((In2sMCDDiagComPrimitive) o).getProducerLogicalLink() == pLogicalLink) {
-					isEmptyForLink = false;
-					break;
-				}
-			}
-		}
-		return isEmptyForLink;
+			if (isProducedBy(o, pLogicalLink)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public synchronized boolean isEmpty() {
@@ -148,6 +174,26 @@
 	}
 
 	/**
+	 * Takes the oldest entry of the given producer link, even when entries of other links wait in
+	 * front of it. If the link has no entry, null is returned and nothing is printed. A null link
+	 * throws.
+	 */
+	public synchronized In2sMCDDiagComPrimitive removeFirst(In2sMCDLogicalLink pLogicalLink)
+			throws MCDException {
+		checkLogicalLink(pLogicalLink);
+		Iterator iterator = myRepetitionQueue.iterator();
+		while (iterator.hasNext()) {
+			Object o = iterator.next();
+			if (isProducedBy(o, pLogicalLink)) {
+				// Remove via the iterator, remove(Object) could hit another, equal entry.
+				iterator.remove();
+				return (In2sMCDDiagComPrimitive) o;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On an empty queue the NoSuchElementException is printed and null is returned. Callers can
 	 * avoid this by checking isEmpty first.
 	 */
@@ -165,4 +211,22 @@
 			return null;
 		}
 	}
+
+	private void checkLogicalLink(In2sMCDLogicalLink pLogicalLink) throws MCDException {
+		if (null == pLogicalLink) {
+			throw In2sErrorHandler.createException(
+					49168,
+					1302,
+					"The given link must not be null!");
+		}
+	}
+
+	/**
+	 * Producer links are compared by identity. Entries of other types belong to no link.
+	 */
+	private boolean isProducedBy(Object pEntry, In2sMCDLogicalLink pLogicalLink)
+			throws MCDException {
+		return pEntry instanceof In2sMCDDiagComPrimitive
+				&& ((In2sMCDDiagComPrimitive) pEntry).getProducerLogicalLink() == pLogicalLink;
+	}
 }
